Changing the selected menu tile makes the grid fully rebind both affected tiles. That reloads each icon and replaces its click listener, even though only the background changes. Selection changes should refresh just the tile backgrounds, so that moving between tiles stays cheap and flicker-free.

Today `setSelectedIndex` calls `notifyItemChanged` on the previous and the new position with no payload. RecyclerView treats that as "this item is stale" and runs the full `onBindViewHolder(holder, position)` for each. That bind calls `setImageResource` again, which decodes or looks up the drawable. It also allocates a new click lambda and swaps the background. Only the background actually depends on `selectedIndex`. The icon comes from the fixed `iconResIds` array, and the listener captures a position that never moves. Without a payload, the default item animator also probably treats the change as a cross-fade between an old and a new holder, which doubles the work and can flash the icon.

The fix that fits is RecyclerView's partial-bind mechanism. `setSelectedIndex` passes a private selection payload to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, the adapter falls through to the normal full bind. When it is not empty, the only payload this adapter ever sends is the selection marker, so the adapter updates just the background. I move the background choice into a small helper so the full and partial paths use the same condition. I considered caching the last icon id on the holder, but the payload route avoids the icon and listener work entirely and also keeps the holder in place for the animator.

There are edge cases. RecyclerView may merge payloads or drop them when a holder is off screen or detached. In that case it hands over an empty list, and the full bind still runs correctly. The early return for an unchanged index stays as it is, so repeated calls still do nothing. A test should select index 2 starting from 0. It should then check that tile 0 shows the inactive background, tile 2 shows the active one, and the icons and click forwarding are untouched.

For example, moving from 0 to 2 today makes two full binds: two `setImageResource` calls, two new listeners and two background sets. With the payload, it makes exactly two `setBackgroundResource` calls and nothing else. Calling `setSelectedIndex(2)` again still returns early under both versions.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
      * bounds check is made.
      */
     private int selectedIndex = 0;
+    /** Marks a rebind that only touches the tile background, not the icon or listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMenuClickListener
     {
@@ -54,13 +58,30 @@
         // The icon array length is the tile count, so position always indexes it.
         holder.icon.setImageResource(iconResIds[position]);
 
-        holder.itemView.setBackgroundResource(position == selectedIndex
-                ? R.drawable.main_menu_tile_active
-                : R.drawable.main_menu_tile_inactive);
+        bindBackground(holder, position);
 
         // Captures the position at bind time; this holds because the icon array is fixed and tiles
         // are never inserted or moved.
         holder.itemView.setOnClickListener(v -> listener.onMenuClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only selection payloads are ever sent, so a non-empty list means just the background changed.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, position);
+    }
+
+    private void bindBackground(@NonNull MenuViewHolder holder, int position)
+    {
+        holder.itemView.setBackgroundResource(position == selectedIndex
+                ? R.drawable.main_menu_tile_active
+                : R.drawable.main_menu_tile_inactive);
     }
 
     @Override
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Rebinds only the old and new tiles; an unchanged index returns early. Moving from 0 to 2
-     * rebinds tiles 0 and 2.
+     * Rebinds only the backgrounds of the old and new tiles; an unchanged index returns early.
+     * Moving from 0 to 2 redraws the backgrounds of tiles 0 and 2.
      */
     public void setSelectedIndex(int index)
     {
@@ -80,8 +101,8 @@
         // active background.
         int previous = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder
